An order can reach the save call half filled: no token, an empty cart, no delivery or payment choice, terms not accepted, or no captcha response. The order record stores whatever it is given, and the class comment says plainly that nothing is checked. A broken order only shows up after a network round trip, as a vague server error. I want the order itself to say which required parts it still lacks, and to refuse to be sent with a message naming them. The data sent to the server and the existing setters and getters must stay exactly as they are.

OrderDetails is a plain holder. It has fifteen private fields, a setter for each and a getter for all but captchaResponse, plus an empty no-argument constructor that leaves references null, ints at 0 and booleans false. The class comment says outright that nothing is validated or derived, so null lists and an unset acceptance flag are kept as stored. The checkout screen builds one with `new OrderDetails()`, calls about a dozen setters and passes it as the `@Body` of `saveStep1`. If any of those setters is skipped, or gets null or an empty list, the object goes to the server anyway. The first sign of trouble is whatever the server sends back.

The gap belongs to this class and not to the screen. The screen knows how to gather each piece. Only the order knows which of its pieces have to be there for a submission to make sense. A check written in the activity would have to be repeated by anything else that builds an order. It would also drift away from the record as fields change. So the order should answer the question itself: what is still missing before I can be sent?

I choose a small, closed vocabulary for the answer, a nested enum of required parts. A loose list of strings would be easier to mistype, and the compiler could not catch a misspelt case in a switch over it. Each constant carries the bean property name it stands for (`orderToken`, `cartItems`, `delivery`, `payment`, `acceptance`, `captchaResponse`). That lets an error message point at the setter to call, and the UI can map a constant to its own wording without parsing text. The enum has no instance in any field, so it adds nothing to the serialized form.

Next I decide which parts count as required. I stay close to what the code itself makes plain. The order token ends up in the path of the save call, so a null or blank token can never work. An order with a null or empty cart has nothing to order. Delivery and payment are single objects the activity always sets, and a null in either leaves the server nothing to act on. The acceptance flag exists only to record consent, and its default is false. The activity sets it to true on purpose, so an order still at false has not been accepted. The captcha response is written but never read back in this class, which makes it easy to forget. A blank one is as good as none.

I deliberately leave several fields unchecked: discounts, packages, shipping, shopNumber, userID, clientIP and orderType. Discounts are optional by nature. Packages may well be empty for some deliveries. Shipping is probably absent for pickup orders. A shop number or user ID of 0 may mean courier delivery or a guest, and I cannot tell that from here. The order type's valid values are not spelled out anywhere in this class. Requiring any of these would reject orders that are probably legitimate. The doc comment of the new method names the unchecked fields, so nobody assumes more coverage than there is.

The API has three layers. `findMissingParts()` returns the list of missing parts in enum declaration order. It is a fresh list wrapped by `Collections.unmodifiableList`, so callers cannot mutate it and think they changed the order. `canBeSubmitted()` is the boolean shortcut for a button state. `checkSubmittable()` throws an IllegalStateException that names the missing properties. That suits the point just before the save call. An unfinished order is a state problem of the object, not a bad argument, so IllegalStateException is the right type.

Naming matters more than usual here, because the object becomes a JSON body. The converter is probably Gson, which reads fields and ignores methods. A Jackson-style converter, however, would pick up any new `getX` or `isX` method as an extra property. So I avoid those prefixes entirely: `find`, `can` and `check` are invisible to bean introspection either way. For the same reason I do not add a `getCaptchaResponse` here, even though one is missing. Under some converters it would change what gets sent.

A few edge cases. A token or captcha made only of spaces counts as blank. A private static `isBlank` helper checks for null, then tests `trim().isEmpty()`, which works on old Android levels too. A cart list that holds only null elements is still non-empty. I do not look inside the list, because that would depend on the unknown shape of OrderCartItem. The cart list is stored by reference, as its field comment already says. The check therefore sees the list as it is at call time, not as it was when set. I note this on `getCartItems` so the timing is clear.

Example one: a fresh `new OrderDetails()` with no setters called. Today it sits there with nulls and false and would be sent as is. With the check, `findMissingParts()` returns ORDER_TOKEN, CART_ITEMS, DELIVERY, PAYMENT, ACCEPTANCE and CAPTCHA_RESPONSE in that order. `canBeSubmitted()` is false. `checkSubmittable()` throws with the message "Order cannot be submitted, missing: orderToken, cartItems, delivery, payment, acceptance, captchaResponse".

Example two: the order as the checkout screen builds it, with a token from the session, a non-empty cart, a delivery, a payment, acceptance set to true and a non-blank captcha string. `findMissingParts()` returns an empty list, `canBeSubmitted()` is true and `checkSubmittable()` returns quietly. If the same order has `setCartItems(new ArrayList<>())` and `setAcceptance(false)`, the list is CART_ITEMS and ACCEPTANCE. The message then ends in "missing: cartItems, acceptance".

Nothing existing changes behaviour. No setter, getter or field is renamed or reordered, and the constructor still leaves every field at its default. The check only runs when someone calls it, so the screen keeps working exactly as now until it chooses to call `checkSubmittable()` before `saveStep1`. The class declares no serialVersionUID, so the computed one shifts with the new public methods. That probably matters only if an OrderDetails is kept in Java-serialized form across app versions, which still has to be checked for the prefs helper that holds one.

Several comments need mending. The class comment's claim that nothing is validated becomes false, so I rewrite its ending to name the new check. I add short notes to the orderToken, acceptance and captchaResponse fields and to `setAcceptance`, `setCaptchaResponse` and `getCartItems`. Each note says in what way that part takes part in the check, so the rules can be read at the field and not only in the method.

Tests should pin down several things. A default-constructed order reports exactly the six parts in declaration order. A fully filled order reports none. Blank strings like " " count as missing for both token and captcha. An empty cart list counts as missing, while one with a single item does not. Clearing the cart list in place after `setCartItems` makes the part missing again. `checkSubmittable()` throws IllegalStateException with the property names comma-separated in order. Finally, the returned list rejects `add`.

@@ -2,17 +2,47 @@
  * A serializable order record that gathers cart lines, discounts, delivery, packages, payment and
  * shipping together with the order token, shop and user identifiers, client IP, order type, an
  * acceptance flag and a captcha response. Every field is private and set through its own setter,
- * and each except captchaResponse also has a getter. Nothing is validated or derived here, so null
- * lists or an unset acceptance flag are kept as stored.
+ * and each except captchaResponse also has a getter. The setters store values as given; before the
+ * order is sent, findMissingParts lists the parts a submission cannot do without, canBeSubmitted
+ * tells whether that list is empty, and checkSubmittable turns a non-empty list into an
+ * IllegalStateException naming the missing properties.
  */
 package pl.com.ralmetra.centauros4.checkout.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.com.ralmetra.centauros4.shipping.model.OrderShipping;
 
 public class OrderDetails implements Serializable {
+    /**
+     * A part of the order that has to be present before it is sent. Each constant carries the name
+     * of the bean property it stands for, so messages can point at the setter to call.
+     */
+    public enum MissingPart {
+        ORDER_TOKEN("orderToken"),
+        CART_ITEMS("cartItems"),
+        DELIVERY("delivery"),
+        PAYMENT("payment"),
+        ACCEPTANCE("acceptance"),
+        CAPTCHA_RESPONSE("captchaResponse");
+
+        private final String propertyName;
+
+        MissingPart(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+    }
+
+    /**
+     * Required for submission; a null or blank token is reported as {@link MissingPart#ORDER_TOKEN}.
+     */
     private String orderToken;
     private String fotoOrderNumber;
     private int shopNumber;
@@ -31,11 +61,22 @@
     private List<OrderPackage> packages;
     private OrderPayment payment;
     private OrderShipping shipping;
+    /**
+     * Must be true before submission; while it is false the order reports
+     * {@link MissingPart#ACCEPTANCE}.
+     */
     private boolean acceptance;
     private String clientIP;
     private int orderType;
+    /**
+     * Required for submission; a null or blank response is reported as
+     * {@link MissingPart#CAPTCHA_RESPONSE}.
+     */
     private String captchaResponse;
 
+    /**
+     * Stores the response as given; it has no getter and is read only by the submission check.
+     */
     public void setCaptchaResponse(String captchaResponse) {
         this.captchaResponse = captchaResponse;
     }
@@ -61,6 +102,10 @@
         return isUserInRole;
     }
 
+    /**
+     * A null or empty list is reported as {@link MissingPart#CART_ITEMS}. The check looks at the
+     * list as it is when the check runs, since the list is held by reference.
+     */
     public List<OrderCartItem> getCartItems() {
         return cartItems;
     }
@@ -141,6 +186,9 @@
         this.shipping = shipping;
     }
 
+    /**
+     * The order is not submittable until this has been set to true.
+     */
     public void setAcceptance(boolean acceptance) {
         this.acceptance = acceptance;
     }
@@ -154,10 +202,70 @@
     }
 
     /**
+     * Lists, in the declaration order of {@link MissingPart}, every part this order still lacks
+     * before it can be sent. A blank order token or captcha response counts as missing, as does a
+     * null or empty cart, a null delivery or payment and an acceptance flag that is still false.
+     * Discounts, packages, shipping, the shop and user identifiers, the client IP and the order
+     * type are not checked. The returned list is new, unmodifiable and empty when nothing is missing.
+     */
+    public List<MissingPart> findMissingParts() {
+        List<MissingPart> missing = new ArrayList<>();
+        if (isBlank(orderToken)) {
+            missing.add(MissingPart.ORDER_TOKEN);
+        }
+        if (cartItems == null || cartItems.isEmpty()) {
+            missing.add(MissingPart.CART_ITEMS);
+        }
+        if (delivery == null) {
+            missing.add(MissingPart.DELIVERY);
+        }
+        if (payment == null) {
+            missing.add(MissingPart.PAYMENT);
+        }
+        if (!acceptance) {
+            missing.add(MissingPart.ACCEPTANCE);
+        }
+        if (isBlank(captchaResponse)) {
+            missing.add(MissingPart.CAPTCHA_RESPONSE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether {@link #findMissingParts()} finds nothing missing.
+     */
+    public boolean canBeSubmitted() {
+        return findMissingParts().isEmpty();
+    }
+
+    /**
+     * Returns quietly when the order can be submitted; otherwise throws an IllegalStateException
+     * whose message names the missing properties, comma-separated, in the order they are found.
+     */
+    public void checkSubmittable() {
+        List<MissingPart> missing = findMissingParts();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Order cannot be submitted, missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i).getPropertyName());
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * The no-argument constructor leaves every field at its default: null for references, 0 for
      * the ints and false for the booleans.
      */
     public OrderDetails() {
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
